Confirming receipt of a group-buy order or deleting one gives the user no word when it works. The dialog closes and the list reloads, but only cancelling says that it succeeded. The three order actions also each repeat the same failure handling almost word for word, so a later change to one can easily miss the others.

Confirm and delete should announce success the way cancel does. All three actions should handle failures the same way, and each should keep the success check and failure callback it uses today.

The presenter sends three order actions: chanelOrder, confirmOrder and delete. Each one builds an anonymous JsonCallback<LazyResponse<String>> and handles the response the same way. A network error shows the generic "服务器开小差了,请重试~" toast and ends the dialog. A null body does the same. A body that is not a success shows getMsg and ends the dialog. A success ends in chanelSuccess. That adds up to roughly thirty lines per action, repeated three times with small differences that are easy to lose track of.

The differences are real, and I have to keep them. Cancel decides success with getCode() == 200, while confirm and delete use getStatus() != 200 with the branches the other way round. On failure, cancel calls mView.chanelError(), while confirm and delete call mView.hideProgress(). The success toast exists only in cancel, as "订单取消成功". Confirm and delete go straight to mView.chanelSuccess() with no message, so the user sees the dialog close and the list redraw but nothing that says the receipt was confirmed or the order was removed. That missing feedback is the gap I want to close.

If I only added two toast lines to confirm and delete, the user-facing problem would be solved, but the triple copy would remain, and it is the reason the toasts drifted apart in the first place. I'd rather every order action go through one handler that can't forget a branch. So I'm putting a named inner class, OrderActionCallback, in the presenter. It extends JsonCallback<LazyResponse<String>> and holds the only three things that differ between the actions: which response field decides success, what the success toast says, and whether failure goes to chanelError or hideProgress.

For the success field I'm adding a small private enum, SuccessField, with CODE and STATUS. I considered making all three actions check the same field, since the inconsistency looks accidental. But the endpoints are separate server calls, and I can't tell from this file whether the cancel endpoint fills status or whether the other two fill code. Picking one could turn a working confirm into a reported failure, or the other way round. Keeping the field per action preserves today's behaviour exactly, and the enum at least makes the difference visible in one place instead of hidden inside three callbacks. The check itself stays in the same form, body.getCode() == 200 or body.getStatus() == 200, so nothing depends on which numeric type those getters return.

The failure callback is a boolean, failWithChanelError. An enum would be too much for two outcomes, and the constructor calls read clearly enough with the toast string beside them. A private onFailed method inside the callback routes to chanelError or hideProgress, and all three failure paths use it: onError, a null body, and a non-200 answer. That keeps the promise in the header comment that the progress dialog the view opened is dismissed on every path. I also need to rewrite that header, because it currently says confirm and delete only "show a toast" on failure and says nothing about the success toasts.

The class has to be an inner class rather than a static nested one because it calls mView, which is an instance field. The Fragment creates one presenter per view, so an inner class that holds the presenter changes nothing about lifetimes beyond what the anonymous callbacks already do: those also capture the presenter implicitly.

One thing I need to watch is how JsonCallback works out the type it parses into. Callbacks like this usually read the generic superclass through reflection. An anonymous subclass and a named subclass that directly extends JsonCallback<LazyResponse<String>> both expose the same parameterized superclass, so parsing should behave exactly as before. This probably holds for the project's JsonCallback, but it should be checked. For that reason I'm not introducing any further level of subclassing, and the class stays private so nobody subclasses it anonymously later.

Now the call sites. chanelOrder keeps its URL construction and the comment about the reason code being the last path segment. Its callback becomes new OrderActionCallback(SuccessField.CODE, "订单取消成功", true). confirmOrder becomes new OrderActionCallback(SuccessField.STATUS, "确认收货成功", false). delete becomes new OrderActionCallback(SuccessField.STATUS, "订单删除成功", false). The URLs, headers and HTTP verbs stay as they are, so nothing the server sees changes. The three comments inside confirm and delete, about the non-200 status, reusing the cancel success path and sharing confirm's handling, go away with the blocks they described. The class comment on OrderActionCallback takes over that explanation.

Here are a few concrete cases. Suppose confirmOrder("A1") gets a body whose getStatus() is 200. Today the user gets no toast and mView.chanelSuccess() is called. With the shared handler, "确认收货成功" is shown and then mView.chanelSuccess() is called. Suppose instead that chanelOrder("A1", "4") gets a body with getCode() 500 and getMsg() "订单已发货". Today that shows "订单已发货" and calls mView.chanelError(). With the shared handler it does exactly the same, because the CODE field and failWithChanelError true reproduce the old branch. A delete that comes back with a null body shows the generic server toast and calls hideProgress both before and after.

The only difference a caller would notice is the two new success toasts. The Fragment builds the presenter with the same constructor, the Contract methods keep their names and signatures, and the view gets the same sequence of callbacks in every case. The toast appears before chanelSuccess, as it already does for cancel. If the view reloads the list in chanelSuccess, the toast is already queued and the reload won't interrupt it.

I'm leaving getData alone. Its responses have a different type and a different outcome set (showData, onEmpty, onError), and folding it into the same callback would mean bending the helper around a second shape. Its handling also isn't duplicated anywhere, so there's nothing to deduplicate.

A test should use a fake view and cover each of the three actions across four outcomes: transport error, null body, a 200 in the action's deciding field, and a non-200 there. It should record which toast text appeared and which view method ran. The important checks are these. Cancel still ignores getStatus, and confirm and delete still ignore getCode: a body with code 200 but status 400 must fail for confirm and succeed for cancel. Confirm and delete never call chanelError. Every failure path ends with exactly one dismissal call.

@@ -1,9 +1,11 @@
 /*
  * Sends the list request and the cancel, confirm-receipt and delete requests through OkGoRequest,
  * each with the shared headers, and turns every response into a call on the view. The list request
- * ends in showData, onEmpty or onError. Cancel, confirm and delete end in chanelSuccess when the
- * server answers 200, which makes the view reload the list. Otherwise they show a toast and end in
- * chanelError or hideProgress, so the progress dialog the view opened is dismissed on every path.
+ * ends in showData, onEmpty or onError. Cancel, confirm and delete share one response handler: when
+ * the server answers 200 (in code for cancel, in status for confirm and delete) it shows a success
+ * toast and ends in chanelSuccess, which makes the view reload the list. Otherwise it shows a toast
+ * and ends in chanelError for cancel or hideProgress for confirm and delete, so the progress dialog
+ * the view opened is dismissed on every path.
  */
 package com.cymetor.lijiacheng.ui.pintuan.list;
 
@@ -27,6 +29,69 @@
     public PinTuanListPresenter(Context mContext, PinTuanListContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
+    }
+
+    /**
+     * The response field that decides whether an order action succeeded. Cancel is answered in
+     * code, confirm-receipt and delete in status.
+     */
+    private enum SuccessField {
+        CODE, STATUS
+    }
+
+    /**
+     * Response handling shared by the order actions. A 200 in the chosen field shows the success
+     * toast and ends in chanelSuccess; a transport error, an empty body or any other value shows a
+     * toast and ends in chanelError or hideProgress, so the view's dialog is always dismissed.
+     */
+    private class OrderActionCallback extends JsonCallback<LazyResponse<String>> {
+
+        private final SuccessField successField;
+        private final String successToast;
+        private final boolean failWithChanelError;
+
+        OrderActionCallback(SuccessField successField, String successToast, boolean failWithChanelError) {
+            this.successField = successField;
+            this.successToast = successToast;
+            this.failWithChanelError = failWithChanelError;
+        }
+
+        @Override
+        public void onError(Response<LazyResponse<String>> response) {
+            super.onError(response);
+            ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+            onFailed();
+        }
+
+        @Override
+        public void onSuccess(Response<LazyResponse<String>> response) {
+            super.onSuccess(response);
+            LazyResponse<String> body = response.body();
+            if (body == null) {
+                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                onFailed();
+                return;
+            }
+            boolean succeeded = successField == SuccessField.CODE
+                    ? body.getCode() == 200
+                    : body.getStatus() == 200;
+            if (succeeded) {
+                ToastHelper.getInstance().showToast(successToast);
+                mView.chanelSuccess();
+            } else {
+                // Any other value shows the server's message and dismisses the dialog.
+                ToastHelper.getInstance().showToast(body.getMsg());
+                onFailed();
+            }
+        }
+
+        private void onFailed() {
+            if (failWithChanelError) {
+                mView.chanelError();
+            } else {
+                mView.hideProgress();
+            }
+        }
     }
 
     @Override
@@ -69,97 +134,20 @@
     @Override
     public void chanelOrder(String orderNo, String reasonIndex) {
         // The reason code is the last path segment, so order number then reason, such as ".../4".
-        OkGoRequest.put(UrlUtils.cancelOrder + orderNo + "/" + reasonIndex, mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<String>>() {
-            @Override
-            public void onError(Response<LazyResponse<String>> response) {
-                super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                mView.chanelError();
-            }
-
-            @Override
-            public void onSuccess(Response<LazyResponse<String>> response) {
-                super.onSuccess(response);
-                if (response.body() != null) {
-                    // Cancel judges success by getCode, while confirm and delete below use
-                    // getStatus.
-                    if (response.body().getCode() == 200) {
-                        ToastHelper.getInstance().showToast("订单取消成功");
-                        mView.chanelSuccess();
-                    } else {
-                        // Any other code shows the server's message and dismisses the dialog
-                        // through chanelError.
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
-                        mView.chanelError();
-                    }
-                } else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                    mView.chanelError();
-                }
-            }
-        });
+        OkGoRequest.put(UrlUtils.cancelOrder + orderNo + "/" + reasonIndex, mContext, OkGoRequest.getHeaders(),
+                new OrderActionCallback(SuccessField.CODE, "订单取消成功", true));
     }
 
     @Override
     public void confirmOrder(String orderNo) {
-        OkGoRequest.put(UrlUtils.confirmReceipt + orderNo, mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<String>>() {
-            @Override
-            public void onError(Response<LazyResponse<String>> response) {
-                super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(Response<LazyResponse<String>> response) {
-                super.onSuccess(response);
-                if (response.body() != null) {
-                    // A status other than 200 shows the server's message and only dismisses the
-                    // dialog.
-                    if (response.body().getStatus() != 200) {
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
-                        mView.hideProgress();
-                    } else {
-                        // Reuses the cancel success path, so the view dismisses its dialog and
-                        // reloads the list.
-                        mView.chanelSuccess();
-                    }
-                } else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                    mView.hideProgress();
-                }
-            }
-        });
+        OkGoRequest.put(UrlUtils.confirmReceipt + orderNo, mContext, OkGoRequest.getHeaders(),
+                new OrderActionCallback(SuccessField.STATUS, "确认收货成功", false));
     }
 
 
     @Override
     public void delete(String mOrderNo) {
-        OkGoRequest.delete(UrlUtils.deleteOrder + mOrderNo, mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<String>>() {
-            @Override
-            public void onError(Response<LazyResponse<String>> response) {
-                super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(Response<LazyResponse<String>> response) {
-                super.onSuccess(response);
-                if (response.body() != null) {
-                    // Same handling as confirmOrder: the server's message on a status other than
-                    // 200, the view's success path otherwise.
-                    if (response.body().getStatus() != 200) {
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
-                        mView.hideProgress();
-                    } else {
-                        mView.chanelSuccess();
-                    }
-                } else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                    mView.hideProgress();
-                }
-            }
-        });
+        OkGoRequest.delete(UrlUtils.deleteOrder + mOrderNo, mContext, OkGoRequest.getHeaders(),
+                new OrderActionCallback(SuccessField.STATUS, "订单删除成功", false));
     }
 }
